The wheel picker always stops at the ends of its list. Dragging down at the first item, or up at the last, only pulls the text further away. Nothing on the far side of either end is drawn, so the top or bottom rows stay empty. Many of the values picked with it are naturally cyclic, and reaching the far end means dragging through the whole list. An optional looping mode is wanted, where the wheel runs on from the last item to the first and back, and shows the wrapped items above and below. The current stopping behaviour stays the default.

Today the picker keeps a selected index, mSelected, and a drag offset, mOffset. In onTouchEvent each ACTION_MOVE adds the finger's movement to mOffset. Two while loops then turn every half row of offset into a one-item step. The first loop runs only while mSelected > 0, and the second only while mSelected < mItems.size() - 1. At either end the loop condition fails, the offset is never reduced, and the existing comment says so plainly: at the first item the offset just keeps growing. onDraw mirrors this. For each of the five row positions it computes mSelected + i and skips any index outside 0 to size - 1. Near the ends, therefore, the rows above or below the selection are simply blank.

What is missing is a way to treat the list as a ring. I want an opt-in switch that makes a step past the last item land on the first, and a step before the first land on the last. The rows drawn beyond either end should show the items from the opposite end, so the wheel looks continuous. Callers today only call setSelections and setOnPickChangeListener, so a new setter that defaults to off leaves every existing screen exactly as it is.

I am adding a boolean field mLoop, a public setLoop to set it and an isLoop to read it back. Next to those go two private helpers. isLooping answers whether wrapping actually applies right now: it requires mLoop and a list of more than one item. wrap maps any integer onto 0 to size - 1 with ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so the extra addition is needed for negative indices.

The guard in isLooping is more than tidiness. With an empty list, wrap would divide by zero. setSelections deliberately clamps an empty list to index 0 and relies on onDraw skipping every row, and that has to keep working with looping switched on. With a single item, wrapping would draw the same string in all five rows and step from item 0 to item 0 forever. That is pointless, and the existing non-looping path already handles it correctly. Two items is the smallest list where a ring makes sense. It draws A B A B A with A in the middle, which is what a cyclic wheel of two values looks like.

In onDraw I compute the looping state once before the row loop, because it cannot change during a draw. Inside the loop, a looping wheel wraps the index, and the bounds check with its continue applies only otherwise. The position, scale and alpha arithmetic does not depend on which item is drawn, so it stays untouched. The fading of the outer rows applies to wrapped items just as it does to ordinary ones.

In onTouchEvent the two while conditions gain an alternative. Each loop keeps going while the offset exceeds half a row and either the wheel is looping or there is room to step. The step itself becomes wrap(mSelected - 1) or wrap(mSelected + 1) when looping, and the plain decrement or increment otherwise. Both loops still terminate, because itemHeight is floored at 1 and every pass moves mOffset a full row back towards zero. A very fast drag may go around the ring more than once in a single move event, and that is the correct outcome for a wheel.

I also considered a different approach: keep an unbounded virtual position and reduce it modulo the size only when reading the item. That would change what mSelected means. onPicking and onPicked report mSelected directly, and callers pass it back to setSelections, which clamps it. Keeping mSelected a valid index at every moment means listeners never see an out-of-range value, whether or not looping is on, so wrapping at the moment of each step is the safer choice.

Here is a concrete case. Take three items, mSelected at 0, 40 px rows, and a drag of +25 px. Under the present lines mOffset becomes 25 and stays 25, since mSelected > 0 is false. The text slides down with the finger, the two rows above the middle are empty, and release snaps back to item 0. With looping on, the first loop steps once: mSelected becomes wrap(-1), which is 2, and mOffset becomes -15. The rows at i = -2 and -1 draw wrap(0) = 0 and wrap(1) = 1, and onPicking reports 2. The mirror case starts on index 2 and drags -25 px. Today no step happens there; with looping the selection becomes wrap(3), which is 0.

Turning looping off while a wheel sits near an end needs no special handling. mSelected is always a real index, and the next move or release brings the offset back under the non-looping rules. setLoop only needs to invalidate, so the visible rows change straight away. setSelections also stays as it is. Its clamp still guarantees a valid starting index for both modes.

Several comments become false or incomplete and need mending. The file-level comment describes steps and rows without mentioning wrapping. The class Javadoc says the selection moves one item per row height, but not that it can run round. The comment inside onTouchEvent states flatly that at the first item the offset keeps growing, which now holds only when not looping, so I am rewording it to cover both cases.

A test should pin down a few things. wrap returns size - 1 for -1 and 0 for size. Looping is inert for lists of zero and one items: no crash and no stepping. A +25 px drag on 40 px rows from index 0 reports 2 with looping and 0 without. The default construction still behaves exactly as before, so the non-looping offset grows past the end as it does today.

@@ -3,7 +3,8 @@
  * mOffset, turns each half row of it into a one-item step of mSelected, and keeps the remainder so
  * the text stays under the finger. onDraw draws up to five rows around the selection, shifted by
  * mOffset and shrunk and faded with distance from the middle. On release the offset snaps back to
- * zero.
+ * zero. With setLoop(true) both the steps and the drawn rows wrap from one end of the list to the
+ * other, so the wheel never stops at an end.
  */
 package com.quatelin.leaf.pickerview;
 
@@ -21,7 +22,8 @@
 /**
  * Wheel picker over a list of strings. The selected item stands in the middle, the items before
  * it above; dragging up or down moves the selection one item per row height, reporting
- * onPicking while dragging and onPicked on release.
+ * onPicking while dragging and onPicked on release. By default the wheel stops at the first and
+ * last item; when looping is switched on it runs on from the last item to the first and back.
  */
 public class PickerView extends View {
 
@@ -42,6 +44,7 @@
     private float mOffset;
     private float mLastY;
     private OnPickerListener mListener;
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -65,6 +68,37 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back, instead of stopping at
+     * either end. Off by default. Lists of fewer than two items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // The selection is always a valid index in either mode, so only the rows need redrawing.
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Wrapping needs at least two items: an empty list has nothing to wrap onto, and a single
+     * item would only repeat itself in every row.
+     */
+    private boolean isLooping() {
+        return mLoop && mItems.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list, so -1 becomes the last item and size becomes the first.
+     * Only valid while isLooping() holds, which guarantees a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = mItems.size();
+        return ((index % size) + size) % size;
+    }
+
     private float itemHeight() {
         // The floor of 1 avoids a zero row height, and division by it, before layout gives the
         // view a height.
@@ -75,9 +109,13 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float middle = getHeight() / 2f;
+        boolean looping = isLooping();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) {
+            if (looping) {
+                // Rows beyond either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= mItems.size()) {
                 continue;
             }
             float y = middle + i * itemHeight + mOffset;
@@ -101,14 +139,16 @@
                 float itemHeight = itemHeight();
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                boolean looping = isLooping();
                 // With 40 px rows, a drag of +25 px steps to the previous item and leaves an
-                // offset of -15. At the first item the offset just keeps growing.
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // offset of -15. Without looping, at the first item the offset just keeps
+                // growing; with looping the step from the first item lands on the last.
+                while (mOffset > itemHeight / 2 && (looping || mSelected > 0)) {
+                    mSelected = looping ? wrap(mSelected - 1) : mSelected - 1;
                     mOffset -= itemHeight;
                 }
-                while (mOffset < -itemHeight / 2 && mSelected < mItems.size() - 1) {
-                    mSelected++;
+                while (mOffset < -itemHeight / 2 && (looping || mSelected < mItems.size() - 1)) {
+                    mSelected = looping ? wrap(mSelected + 1) : mSelected + 1;
                     mOffset += itemHeight;
                 }
                 if (mListener != null) {
